Choosing a voice from the tone sheet is awkward when the user wants to compare several. Every tap closes the sheet, so trying the next voice means opening it again and finding the place in the list. A host should be able to ask, when it creates the sheet, for one that stays open: each tap reports its voice as usual, the mark moves to the tapped row, the list keeps its scroll position, and the choice survives recreation of the sheet. If no listener is attached, a tap still closes it. Hosts that do not ask get exactly today's behaviour.

The sheet has one way of ending today. The callback handed to SpeechOptionAdapter reports the voice if listener is set, and then calls dismissDialog() whatever happened before. That suits somebody who knows which voice they want. It does not suit somebody who wants to hear two or three in turn, because each tap ends the session and the next voice costs another opening of the sheet.

Two things tie the sheet to a single choice. One is the unconditional dismissDialog() at the end of the callback. The other is that the marked row is fixed when the view is built: selected is read once from AppPrefs.getTtsBdVoiceNameIndex() and passed to the adapter's constructor. If I only skip the dismissal, the code here does nothing to move the mark, and the user may be looking at a mark on the old voice while hearing a new one. So staying open and moving the mark have to come together.

I want this to be the host's decision and not a new default. SpeechActivity2 implements OnToneListener and creates the sheet with newInstance() without arguments, and closing after one tap is what it gets now. Changing that silently would leave a sheet over the page where the host expects none. An overload of newInstance taking a boolean leaves the existing factory method untouched, and the existing call keeps compiling and keeps its result.

The choice has to travel in the fragment's arguments, not in a plain field set by the factory. The framework recreates a fragment through its empty constructor, for example after a rotation, and a field set in newInstance would fall back to false at that point. The sheet would then begin closing on taps halfway through a comparison. Reading the flag in onCreate from getArguments() covers both the first creation and a recreation. The existing newInstance() sets no arguments, so the read has to accept a null Bundle and treat it as the closing mode.

To move the mark I build a fresh SpeechOptionAdapter with the tapped position as its selected value. The adapter may already be able to move its own mark, and that would be worth checking, but I prefer to rely only on the constructor this class already uses. With a fixed list of eight names, rebuilding costs almost nothing. It also means the first display and every later one go through the same small method, so the two cannot drift apart.

Replacing an adapter has a side effect I need to handle: the RecyclerView drops its children, and the next layout starts from the top. On a short screen, a user who has scrolled down to the last voices would be thrown back to the first row after each tap. The layout manager can save its state before the swap and take it back afterwards, which keeps the position. The manager is set in onCreateView just before the adapter is, so it is there by the time any row can be tapped.

The case without a listener deserves a decision. Today listener is null when the context does not implement OnToneListener, and a tap then only closes the sheet. In the new mode I keep that, even if the host asked for the sheet to stay open. Moving the mark when nobody receives the voice would show a choice that never took effect. It also means the comment on the listener field stays true as it stands.

Take a stored index of 2, so the third row is marked on opening, and suppose the user wants to try indexes 3 and 6. Under the present lines a tap on the fourth row calls toneResult with TONE_NAMES.get(3), 3 and false, and the sheet closes; index 6 needs a second opening. With the sheet asked to stay open, the first tap makes the same call, the mark goes to the fourth row, and the next tap calls toneResult with TONE_NAMES.get(6), 6 and false and marks the seventh row. Without that request, the first tap gives the same call and the same closing as now.

The consequence for a host that opts in is that toneResult can arrive several times during one showing, so the interface comment should say so. The isInit value remains false, since every call still comes from a tap. Tapping the marked row again reports again, which I think is right, because it lets the user hear the same voice once more. The order of report first and screen change second is kept as well.

Two points depend on code outside this class. After a recreation the mark comes from the stored index again, so it matches the last tap only if the host has stored the voice by then, which it probably does in toneResult. I take the stored value as the truth there and do not save a second copy. Leaving the open sheet relies on the usual swipe or outside tap of a bottom sheet; whether YYBottomSheetDialogFragment restricts that still has to be checked before a host turns the mode on.

A test should pin down both modes. With newInstance(), one tap on the third row yields exactly one call with index 2 and a closed sheet. With the staying mode, two taps yield two calls in order, the sheet is still showing, and the mark sits on the second tapped row. Further cases are a recreation in the staying mode followed by a tap that must not close the sheet, a host without the interface where a tap closes it in either mode, and a scrolled list that holds its position after a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists eight voice names in a bottom sheet and marks the row at the stored voice index. On a tap
- * it sends the name and its row index to the host and closes. Row position is the voice index
+ * it sends the name and its row index to the host and closes, or stays open with the mark on the
+ * tapped row when the host asked for that at creation. Row position is the voice index
  * itself, so the order of TONE_NAMES carries meaning. The host is taken in onAttach and cleared in
  * onDetach.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +45,44 @@
      */
     private OnToneListener listener;
 
+    /** Argument key for stayOpen. Absent means the sheet closes on the first tap. */
+    private static final String ARG_STAY_OPEN = "stay_open";
+
+    /** True when the host wants the sheet to stay after a tap, so voices can be compared. */
+    private boolean stayOpen;
+
     public interface OnToneListener {
         /**
-         * isInit is false from this sheet because every call here comes from a tap.
+         * isInit is false from this sheet because every call here comes from a tap. A sheet that
+         * stays open calls this once for each tap, so it can come several times in one showing.
          */
         void toneResult(String tone, int index, boolean isInit);
     }
 
+    /** A sheet that closes on the first tap. */
     public static SpeechToneDialog newInstance() {
         return new SpeechToneDialog();
+    }
+
+    /**
+     * With stayOpen true, a tap reports the voice and moves the mark, and the user closes the
+     * sheet. With false it behaves like newInstance().
+     */
+    public static SpeechToneDialog newInstance(boolean stayOpen) {
+        SpeechToneDialog dialog = new SpeechToneDialog();
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, stayOpen);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.YYDialog2);
+        Bundle args = getArguments();
+        stayOpen = args != null && args.getBoolean(ARG_STAY_OPEN, false);
     }
 
     @Override
@@ -90,15 +115,38 @@
         // voice-index order. For example, index 2 marks the third row.
         int selected = AppPrefs.getTtsBdVoiceNameIndex();
         binding.speechToneRecyc.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.speechToneRecyc.setAdapter(new SpeechOptionAdapter(TONE_NAMES, selected, position -> {
-            if (listener != null) {
-                // The name and index come from the same position, so they always match. Tapping
-                // the third row sends TONE_NAMES.get(2) together with 2.
-                listener.toneResult(TONE_NAMES.get(position), position, false);
-            }
-            // Closes after reporting, even when no listener is attached.
-            dismissDialog();
-        }));
+        showVoices(binding, selected);
         return binding.getRoot();
     }
+
+    /** Fills the list with the voices and marks the row at selected. */
+    private void showVoices(SpeechToneSheetBinding binding, int selected) {
+        binding.speechToneRecyc.setAdapter(new SpeechOptionAdapter(TONE_NAMES, selected,
+                position -> onVoiceTapped(binding, position)));
+    }
+
+    private void onVoiceTapped(SpeechToneSheetBinding binding, int position) {
+        boolean reported = listener != null;
+        if (reported) {
+            // The name and index come from the same position, so they always match. Tapping
+            // the third row sends TONE_NAMES.get(2) together with 2.
+            listener.toneResult(TONE_NAMES.get(position), position, false);
+        }
+        if (stayOpen && reported) {
+            moveMark(binding, position);
+        } else {
+            // Closes after reporting, and always when no listener is attached.
+            dismissDialog();
+        }
+    }
+
+    /** Marks the row at position and leaves the list scrolled where it was. */
+    private void moveMark(SpeechToneSheetBinding binding, int position) {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) binding.speechToneRecyc.getLayoutManager();
+        // A new adapter starts the list at the top, so the scroll state is carried over.
+        Parcelable scroll = manager.onSaveInstanceState();
+        showVoices(binding, position);
+        manager.onRestoreInstanceState(scroll);
+    }
 }
